updateButtonStates first reports every button as enabled and then calls the same callback again, sometimes more than once, to disable it. A full party therefore briefly gets an enabled add button, and a listener cannot treat a call as the real state. Each of the four callbacks should be called exactly once per update, with the state that holds. The button, summary and validation methods also walk the passenger list separately for each passenger type; they should take these numbers from a single count of the party. Final button states, summary texts, validation results and counts must stay as they are.

updateButtonStates works by enabling everything and then correcting itself. It calls all four callbacks with true, and inside the paxConfigData?.let block it calls some of them again with false when a limit is reached. The old comment says so openly: a callback can be called twice, and its last call is the state that holds. That puts the burden on the caller, who has to know that only the last call counts.

"Twice" is also too low for the add-adult button. Three separate conditions can each send it false: the maxAdults check, the per-adult ratio check and the maxParty check. Together with the initial true, that makes up to four calls for one update. The add-children callback can be called three times, because both maxNonAdults and maxParty can turn it off.

A concrete party shows the effect. I take 9 adults and no children or infants, with maxAdults 9, maxNonAdults 8, maxParty 9 and maxInfantPerAdult 1. Today the add-adult callback gets true, false, false, the remove-adult callback gets true, the remove-children callback gets true, false, and the add-children callback gets true, false. That is eight calls to describe four states, and four of them are superseded or repeated.

A callback that only sets an enabled flag on a view probably hides this, since the last value wins before anything is drawn. A callback that starts an animation, announces a change to accessibility services or pushes the value into an observable would react to a state that never really holds. The method signature takes plain (Boolean) -> Unit functions, so it should not rely on the receiver being harmless.

The second weakness is in how the numbers are obtained. The summary pair, validateMaxParty and updateButtonStates each count adults, children and infants separately, and validatePassengers counts adults and infants separately. They then add up the total or the non-adult count by hand, in differing orders and with different variable names. Parties are small, so speed is not the argument. What I want is one place that says what a party consists of, so that "total" and "non-adults" mean the same in every rule.

For that I introduce a small private class, PartyTally, with adults, children and infants, plus nonAdults and total derived from them. A private function, tallyParty, fills it with groupingBy on the passenger type and eachCount, which walks the list once. A type that does not occur has no entry in the resulting map, so each lookup falls back to 0 and an empty list gives a tally of zeros. If a passenger had some other type, it would land under its own key and not be counted, just as the separate counts ignore it.

I keep countPassengersOfType for the methods that need a single number. One number needs one walk anyway, and building a map for it would gain nothing. countChildrenAndInfants is different because it adds two counts, so it returns nonAdults from the tally. The holiday search request code and the passenger text builder call that method, and they receive the same sum of children and infants as before.

For the buttons, I compute four local flags first and report them at the end. All four start as true, and the let block assigns each one from the configuration. The add-adult flag requires room in the party, fewer adults than maxAdults and no violation of the ratio condition. The add-children flag requires room in the party and fewer non-adults than maxNonAdults. The remove flags require at least one adult or at least one non-adult, which equals the old "not zero" test because a count is never negative.

Each conjunction is the exact negation of the conditions that used to send false. The old code disabled on adults >= maxAdults, so the new code allows adding on party.adults < maxAdults. It disabled both add buttons on a total >= maxParty, so the new code asks for party.total < it.maxParty. For the 9-adult party above, the callbacks now receive add-adult false, remove-adult true, remove-children false and add-children false, once each. These match the last values of the old sequences.

The ratio condition deserves a careful look. It compares infants with infants * maxInfantPerAdult, not with adults * maxInfantPerAdult, so its first half can only be true when there is an infant and maxInfantPerAdult is 0 or negative. With 1 adult, 3 children, 1 infant, maxInfantPerAdult 0 and maxChildrenPerAdult 2, both halves hold (1 > 0 and 3 > 2), and the add-adult button ends up false. With maxInfantPerAdult 1 the first half is 1 > 1, which is false, and the button is unaffected. The comparison looks suspicious, but correcting it would change which parties can grow, and that is a product decision separate from how often a state is reported. I carry the condition over unchanged.

A missing configuration must still leave all four buttons enabled. Because the flags start as true and are only reassigned inside the let block, a null paxConfigData reports true for each button, again once. I considered an early return for the null case, but it would repeat the four callback calls in two places, and the two copies could drift apart. The existing fallback of 0 for maxAdults and maxNonAdults remains harmless, since those values are only read inside the block. Another option is to keep the sequential calls and skip the initial true when a false will follow, but that needs the same conditions evaluated up front, so computing the flags is simpler.

I keep the reporting order of the initial calls: add adult, remove adult, remove children, add children. A caller can observe two things: there are no repeated calls any more, and the disabling calls no longer arrive after all the enabling ones. Callers that rely on the final state see no difference. I cannot think of a sensible caller that depends on receiving true before false, but any implementation that counts calls, such as a strict mock in a test, would have to be checked.

In the validation methods only the source of the numbers changes. validateMaxParty still tests the party size before the adult minimum, so with maxParty 9, a party of 5 adults, 3 children and 2 infants has a total of 10 and gets maxPassengerError. A party within the limit but short of adults still gets adultRequireError. validatePassengers keeps its local adults and infants, so the ratio checks receive the same arguments. The summary pair for 2 adults, 1 child and no infants is still "2/1/0" and 3.

Tests should record every value passed to each callback in a list and assert that each list has exactly one element. I would cover the 9-adult party, an empty party where both remove buttons are false, a party that hits maxNonAdults while below maxParty, the ratio case with maxInfantPerAdult 0, and a null configuration. Beside those, a mixed party should pin the summary text, its total and countChildrenAndInfants, and a party exactly at maxParty should pass validateMaxParty while both add buttons are off.

@@ -69,6 +69,28 @@
             }
         }
         return numOfPaxWithType
+    }
+
+    /**
+     * Number of adults, children and infants in one party.
+     */
+    private class PartyTally(val adults: Int, val children: Int, val infants: Int) {
+        val nonAdults: Int get() = children + infants
+        val total: Int get() = adults + nonAdults
+    }
+
+    /**
+     * Counts the adults, children and infants of [passengerList] in a single walk.
+     * Used internally by the methods that need more than one of these numbers.
+     */
+    private fun tallyParty(passengerList: List<Passenger>): PartyTally {
+        // A type that does not occur has no entry in the map and counts as 0.
+        val countByType = passengerList.groupingBy { it.type }.eachCount()
+        return PartyTally(
+            adults = countByType[Passenger.Type.ADULT] ?: 0,
+            children = countByType[Passenger.Type.CHILD] ?: 0,
+            infants = countByType[Passenger.Type.INFANT] ?: 0
+        )
     }
 
     /**
@@ -283,12 +305,9 @@
      * 3.
      */
     override fun getPassengerSummaryPair(list: List<Passenger>): Pair<String, Int> {
-        val numOfAdults = countAdults(list)
-        val numOfChildren = countChildren(list)
-        val numOfInfants = countInfants(list)
-        val nrOfGuests = numOfAdults + numOfChildren + numOfInfants
-        val summaryText = "$numOfAdults/$numOfChildren/$numOfInfants"
-        return Pair(summaryText, nrOfGuests)
+        val party = tallyParty(list)
+        val summaryText = "${party.adults}/${party.children}/${party.infants}"
+        return Pair(summaryText, party.total)
     }
 
     override fun updatePassengerAge(
@@ -342,7 +361,7 @@
     override fun countChildrenAndInfants(
         list: List<Passenger>
     ): Int {
-        return countChildren(list) + countInfants(list)
+        return tallyParty(list).nonAdults
     }
 
     override fun validateMaxParty(
@@ -351,10 +370,7 @@
         maxPassengerError: String,
         adultRequireError: String
     ): String {
-        // Each count walks the full list once.
-        val adultCount = countAdults(passengerList)
-        val infantCount = countInfants(passengerList)
-        val childCount = countChildren(passengerList)
+        val party = tallyParty(passengerList)
 
         val maxPax = paxConfigData.maxParty
         val minAdultPerBooking = paxConfigData.minAdultsPerBooking
@@ -362,8 +378,8 @@
         // children and 2 infants the total of 10 returns maxPassengerError even if adults are also
         // too few.
         return when {
-            maxPax < childCount + adultCount + infantCount -> maxPassengerError
-            adultCount < minAdultPerBooking -> {
+            maxPax < party.total -> maxPassengerError
+            party.adults < minAdultPerBooking -> {
                 adultRequireError
             }
             else -> ""
@@ -378,8 +394,9 @@
         childAgeError: String,
         checkAge: () -> Unit
     ): String {
-        val adults = countAdults(passengerList)
-        val infants = countInfants(passengerList)
+        val party = tallyParty(passengerList)
+        val adults = party.adults
+        val infants = party.infants
         val minAdultsPerInfant = paxConfigData.minAdultsPerInfant
         val minAdultsPerBooking = paxConfigData.minAdultsPerBooking
         val maxInfantPerAdult = paxConfigData.maxInfantPerAdult
@@ -419,51 +436,36 @@
     ) {
         // Missing configuration gives limits of 0, but those limits are only used inside the let
         // block below, so with a null configuration every button stays enabled.
-        val adults = countAdults(passengerList)
-        val infants = countInfants(passengerList)
-        val children = countChildren(passengerList)
+        val party = tallyParty(passengerList)
         val maxAdults = paxConfigData?.maxAdults ?: 0
         val maxNonAdults = paxConfigData?.maxNonAdults ?: 0
 
-        // All four buttons are first enabled and then selectively disabled, so a callback can be
-        // called twice and its last call is the state that holds.
-        addAdultButtonEnable(true)
-        removeAdultButtonEnable(true)
-        removeChildrenButtonEnable(true)
-        addChildrenButtonEnable(true)
+        // The states are worked out first and reported at the end, so each callback is called
+        // exactly once, with the state that holds.
+        var canAddAdult = true
+        var canRemoveAdult = true
+        var canRemoveNonAdult = true
+        var canAddNonAdult = true
 
         paxConfigData?.let {
-
-            if (adults >= maxAdults) {
-                addAdultButtonEnable(false)
-            }
-
-            if (children + infants >= maxNonAdults) {
-                addChildrenButtonEnable(false)
-            }
-
-            if (infants > (infants * it.maxInfantPerAdult) &&
-                children > (it.maxChildrenPerAdult * adults)
-            ) {
-                addAdultButtonEnable(false)
-            }
+            // Both add buttons turn off once the total reaches maxParty.
+            val hasRoomInParty = party.total < it.maxParty
+            val exceedsRatios = party.infants > (party.infants * it.maxInfantPerAdult) &&
+                    party.children > (it.maxChildrenPerAdult * party.adults)
+
+            canAddAdult = hasRoomInParty && party.adults < maxAdults && !exceedsRatios
+            canAddNonAdult = hasRoomInParty && party.nonAdults < maxNonAdults
 
             // With no adults or no non-adults there is nothing to remove, so the matching remove
             // button is turned off.
-            if (adults == 0) {
-                removeAdultButtonEnable(false)
-            }
-
-            if (children + infants == 0) {
-                removeChildrenButtonEnable(false)
-            }
-
-            // Both add buttons turn off once the total reaches maxParty.
-            if (children + adults + infants >= it.maxParty) {
-                addChildrenButtonEnable(false)
-                addAdultButtonEnable(false)
-            }
-        }
+            canRemoveAdult = party.adults > 0
+            canRemoveNonAdult = party.nonAdults > 0
+        }
+
+        addAdultButtonEnable(canAddAdult)
+        removeAdultButtonEnable(canRemoveAdult)
+        removeChildrenButtonEnable(canRemoveNonAdult)
+        addChildrenButtonEnable(canAddNonAdult)
     }
 
     private fun isPassengerConfigInvalid(infants: Int,
